The imperial weight sheet opens only when the stored pound value parses as a whole number. If that value is empty or not numeric, the sheet throws as its view is created, even though pounds have just been worked out from the stored kilograms. A metric weight that isn't a number fails the same way. When the view is recreated, a weight the user has scrolled to is replaced by the stored one. The picker should always open on a sensible weight within 88–442: the current selection, then the stored pounds, then the stored kilograms. Valid stored pounds must still open as they do today.

The trouble is in how onViewCreated chooses the starting position of the picker. It turns weightKg into pounds, sets the range to 88 and 442, and then assigns savedPounds.toInt() to the picker. The comment above that assignment already admits that empty or non-numeric text throws NumberFormatException there. Because this happens while the view is being set up, the user doesn't get a badly positioned wheel; the sheet fails to open.

What makes this awkward is that a good answer is already at hand. The pounds field holds the converted metric weight a few lines earlier, but the picker never uses it. A person who has only ever entered a weight in kilograms is probably the typical case with no pound value stored, and that is exactly the person for whom the conversion is useful. So the missing piece is an order of preference between the values the fragment already has.

Take savedPounds as an empty string and weightKg as "70". Today pounds becomes 154, since 70 × 2.205 is 154.35 and the conversion truncates, and then "".toInt() throws. With the new order the stored text gives no number, so the picker opens on 154. If savedPounds is "180" instead, both the present and the new code open on 180, because a usable stored value still wins over the converted one.

The metric side has a similar gap. Only an empty weightKg falls back to 40 kg, so any other text that isn't a number makes toDouble() throw, even when the stored pounds are perfectly good. I widen the condition to toDoubleOrNull() == null, which covers the empty string as well. The fallback itself stays at 40 kg, which converts to 88, the picker minimum.

A stored number outside the range needs a decision too. The picker doesn't offer a value such as 0 or 500, and assigning one leaves the outcome to NumberPicker, which probably wraps around a wheel this long and lands on an unrelated weight. I could clamp the stored number, but a stored 0 would then open on 88 even for someone whose metric weight is 70 kg. Treating it as unusable and moving on to the kilograms gives 154, which is much closer to the truth. Only the converted value is clamped: 227 kg converts to 500 and opens on 442.

Recreation of the view belongs to the same question. onViewCreated receives a Bundle and passes it to super, but otherwise ignores it and always writes the stored value into the picker. If 180 is stored and the user has scrolled to 172 when the device rotates, the new view starts at 180 again. I keep the picker's current value in onSaveInstanceState and give it first place when it is present in the Bundle, so the recreated sheet opens on 172. It is state for the open sheet only and writes nothing to the preferences.

onSaveInstanceState can run when the fragment has no view, and onDestroyView sets binding to null. The selection is therefore written only while binding exists. When the key is absent, the choice falls through to the stored pounds and then the kilograms, just as on a first opening. I test for the key with containsKey rather than relying on getInt alone, because getInt returns 0 for a missing key and that is not a weight the picker offers.

I put the order of preference in one private function, startingPounds, instead of nesting the conditions around the picker assignment. That leaves onViewCreated to prepare the inputs and configure the view. The limits 88 and 442 are now needed both for the picker and for judging a stored value, so they become named constants, and the two uses can't drift apart. The conversion factor, the fallback weight and the state key sit beside them in a companion object.

I considered rounding the conversion, since pounds can now decide what the user sees and truncation may lose most of a pound. I leave it alone: pounds is a public property, its present value may matter elsewhere, and being one pound off on a wheel the user is about to adjust does little harm. For the same reason savedPounds keeps whatever text was stored instead of being overwritten with the chosen start. ClickDispatcher2 casts its target to WeightImperialFragment, so the class and its public properties keep their names and types.

One consequence should be checked in that click handler. Until now the save button could be reached only when savedPounds parsed, whereas now it can be pressed with savedPounds still empty. If the handler reads that property as a number it would need the same care, though it more likely reads the picker. The comment at the top of the source also has to change, because it says the picker starts at the stored pound value and that is now only one of three possibilities.

Tests should pin down the order and its edges. With 70 kg, stored pounds of "", "abc" and "0" should all open on 154, while "88" and "442" should open on themselves, as both limits are inclusive. An empty or non-numeric metric weight with no stored pounds should give 88, and a non-numeric metric weight with "180" stored should give 180. Recreating the fragment after moving the picker to 172 should show 172 again, and opening a fresh sheet without saving should show the stored weight.

@@ -2,8 +2,10 @@
  * A bottom sheet picks a weight in pounds. onCreateView inflates the layout and checks each
  * required view by hand, throwing with the first one that is missing. It then loads the stored
  * unit system, the metric weight and the stored imperial weight. onViewCreated derives pounds from
- * the kilograms, limits the picker to 88–442 and starts it at the stored pound value. The save
- * button is handed to ClickDispatcher2 with this fragment.
+ * the kilograms and limits the picker to 88–442. The picker starts at the selection kept from a
+ * recreated view, else at the stored pound value, else at the pounds derived from the kilograms.
+ * onSaveInstanceState keeps the selection. The save button is handed to ClickDispatcher2 with this
+ * fragment.
  */
 package unnamed
 
@@ -25,6 +27,20 @@
     var weightKg: String = ""
     var pounds: Int = 0
     var savedPounds: String = ""
+
+    companion object {
+        // The range offered by the picker: about 39.9 to 200.5 kg at 2.205 lb per kg.
+        private const val MIN_POUNDS = 88
+        private const val MAX_POUNDS = 442
+
+        private const val POUNDS_PER_KG = 2.205
+
+        // Used when the stored metric weight is empty or is not a number.
+        private const val FALLBACK_WEIGHT_KG = "40"
+
+        // Key of the picker selection in the saved instance state.
+        private const val STATE_PICKED_POUNDS = "weightImperialPickedPounds"
+    }
 
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getBackgroundColor(): Int = 0xFF444444.toInt()
@@ -72,6 +88,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is null once the view is destroyed, and then there is no selection to keep.
+        binding?.let {
+            outState.putInt(STATE_PICKED_POUNDS, it.weightImperialPicker.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,21 +104,18 @@
     override fun onViewCreated(view: View, b: Bundle?) {
         super.onViewCreated(view, b)
 
-        // An empty stored weight falls back to 40 kg.
-        if (weightKg.isEmpty()) {
-            weightKg = "40"
+        // A stored weight that is empty or is not a number falls back to 40 kg.
+        if (weightKg.toDoubleOrNull() == null) {
+            weightKg = FALLBACK_WEIGHT_KG
         }
 
         // The conversion truncates: 40 × 2.205 = 88.2 gives 88, which equals the picker minimum.
-        pounds = (weightKg.toDouble() * 2.205).toInt()
+        pounds = (weightKg.toDouble() * POUNDS_PER_KG).toInt()
 
-        // 88 to 442 lb is about 39.9 to 200.5 kg at 2.205 lb per kg.
-        binding!!.weightImperialPicker.minValue = 88
-        binding!!.weightImperialPicker.maxValue = 442
-
-        // savedPounds must parse as an Int. Empty or non-numeric text throws NumberFormatException
-        // here.
-        binding!!.weightImperialPicker.value = savedPounds.toInt()
+        // The range has to be set before the value, which must lie inside it.
+        binding!!.weightImperialPicker.minValue = MIN_POUNDS
+        binding!!.weightImperialPicker.maxValue = MAX_POUNDS
+        binding!!.weightImperialPicker.value = startingPounds(b)
 
         binding!!.weightImperialSaveButton.setOnClickListener(
             ClickDispatcher2(
@@ -103,4 +124,20 @@
             )
         )
     }
+
+    // Chooses the value the picker opens on. pounds must already be derived from weightKg.
+    private fun startingPounds(savedState: Bundle?): Int {
+        // A selection made before the view was recreated wins over anything stored.
+        if (savedState != null && savedState.containsKey(STATE_PICKED_POUNDS)) {
+            return savedState.getInt(STATE_PICKED_POUNDS)
+        }
+
+        // Stored text that is not a number, or a number the picker does not offer, is passed over.
+        val stored = savedPounds.toIntOrNull()
+        if (stored != null && stored in MIN_POUNDS..MAX_POUNDS) {
+            return stored
+        }
+
+        return pounds.coerceIn(MIN_POUNDS, MAX_POUNDS)
+    }
 }
